Tapping the close icon on the lucky-draw strip of the mine page only hides the strip for the moment. The strip returns when a non-zero switch value arrives afterwards or when the system rebuilds the page. If the tap lands while the strip is sliding out, it can also come back once the user scrolls to the top. Users who dismiss the strip should not have to do so again. It should stay closed in all these cases, until the server reports the promotion as switched off; after that, a new promotion may appear as usual.

The close icon on this page expresses a decision by the user, but the present code treats it as a change of visibility and nothing more. The iv_close case pauses animatorSet and sets llVipBottom to GONE. Nothing is kept beyond that, so any later code that sets the visibility for its own reasons can undo the close without knowing there was one. I want the fragment to hold the decision itself and let the visibility follow from it.

The first place that undoes it is showBlindBoxAndLuckyDraw. Today it has two outcomes: 0 gives GONE, anything else gives VISIBLE. Take a user who closes the strip while the request started in loadData is still on its way. The reply carries 1, the else branch runs, and the strip the user has just dismissed appears again. With the close remembered, the same value 1 meets the remembered state first and the strip stays GONE.

The second place is the rebuilt page. MainUIActivity obtains the fragment through newInstance with its fragment manager and a position as the tag, so after a configuration change it probably gets back the instance the system has restored. That instance starts with fresh fields, and the view is inflated anew, so a plain field would not be enough. The decision has to travel through the fragment's instance state.

The third place is less obvious. The end callback of the hide slide sets INVISIBLE without looking at what the strip is at that point. A view animation goes on running after its view is set to GONE, so a tap on close in the middle of the 500 ms slide is followed by the callback turning GONE into INVISIBLE. The comment there says INVISIBLE is exactly what the scroll listener looks for when sliding the strip back in, so the next scroll to the top returns it.

For that third case I make the callback act only on a strip that is still VISIBLE. The slide is started only from VISIBLE, as the scroll listener's condition shows, so an undisturbed slide ends in INVISIBLE just as it does now. If the visibility has become GONE in the meantime, it is left alone. I prefer this to testing the remembered close, because it also covers a switch value of 0 that arrives during a slide, which has the same flaw today.

I also consider clearing the animation when the icon is tapped. That would end the slide sooner, but clearing can itself fire the end callback, so correctness would then hang on the order of calls inside the close handling. Checking the visibility in the callback is right whichever comes first. The cost is that the strip may finish its short movement before it disappears, which is already how it behaves.

For storage I choose instance state rather than something permanent. The close concerns one promotion on a page the user is looking at, and a persistent preference would need rules for expiry and for different accounts that nothing in this code suggests. A boolean called vipBottomClosed, with one key in the bundle, covers rebuilding by the system and is dropped when the user really leaves. A completely fresh start therefore offers the strip again, and I accept that.

The value is read back in onCreate rather than in initData, even though initData receives a bundle as well. A fragment's view can be created more than once for the same instance, and the bundle handed over on the second occasion may be older than the field. If the user closes the strip in between, reading the old bundle again would wipe out the close. onCreate runs once per instance, so the field is the only truth from then on.

initData then only applies the value. If the strip is closed, it becomes GONE straight after the views are bound and before any reply can arrive. This matters for the time until the switch request answers, and even more if it fails, because on failure nothing touches the strip. It also keeps the pulse still, since the existing comment on the close icon notes that onStart requires VISIBLE before it starts animatorSet. The remark in loadData that the strip keeps the layout's visibility on failure stops being accurate, so I reword it.

There has to be a way out of the closed state as well, or a page that lives for a long time could never show a later promotion. The server's 0 is the natural signal: it says the current promotion is over. So 0 still gives GONE, and it additionally forgets the close. With a closed strip, the replies 1, 0, 1 give VISIBLE, GONE, VISIBLE today; afterwards they give GONE, GONE, VISIBLE. A strip nobody has closed gets the same results as before for every value.

I do not try to recognise a new promotion by comparing switch values. The code only distinguishes 0 from everything else, and nothing here says that 1 and 2 would stand for different campaigns. Treating a different non-zero number as a fresh promotion would be a guess about the server, and a wrong guess would bring back the very annoyance this removes. The VIP image is still loaded on every path, because that call sits after the branches.

The close handling moves out of the click switch into a small private method, closeVipBottom, next to the method that decides the strip's visibility. The two now share a piece of state, and reading them together makes the rule easy to follow. The method records the close, pauses the pulse under the same condition as now and sets GONE, so what the user sees at the moment of the tap is unchanged.

A few comments carry the rules of this page, so they have to keep pace. The note beside the hide slide in the scroll listener promises INVISIBLE without exception, which is no longer quite right once a strip can be closed meanwhile. The note in the end callback claims that a strip set to GONE stays hidden when scrolling; with the check in place that claim finally holds during a slide too, and I phrase it as the reason for the check.

Tests should pin down four things. After a tap on close, a reply of 1 leaves the strip GONE, while a reply of 0 followed by 1 shows it. After closing and recreating the fragment from its saved state, the strip is GONE before any reply. A close in the middle of a hide slide is still GONE once the slide has ended. Finally, without any close, an ordinary slide away from the top must still end in INVISIBLE, because the way back depends on it.

@@ -188,6 +188,16 @@
      */
     private boolean animationShow = false;
     private boolean animationHide = false;
+    /**
+     * Key under which vipBottomClosed is kept in the instance state.
+     */
+    private static final String KEY_VIP_BOTTOM_CLOSED = "vipBottomClosed";
+    /**
+     * True once the user has closed the bottom strip with the close icon. It survives a rebuild of
+     * the page through the instance state, and is reset when the server reports switch 0, so a
+     * later promotion can be shown again.
+     */
+    private boolean vipBottomClosed = false;
 
     /**
      * Reuses a fragment already attached under the tag, so a restored instance is not duplicated.
@@ -201,6 +211,23 @@
         return fragment == null ? new ZhMineFragment() : fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, because onCreate runs once per instance. The view can be
+        // created again later with an older bundle, which must not overwrite the field.
+        if (savedInstanceState != null) {
+            vipBottomClosed = savedInstanceState.getBoolean(KEY_VIP_BOTTOM_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, since the views may already be gone at this point.
+        outState.putBoolean(KEY_VIP_BOTTOM_CLOSED, vipBottomClosed);
+    }
 
     @Override
     protected int setLayout() {
@@ -218,6 +245,11 @@
         // The cached list is shown until the network reply arrives. It may be null, which
         // showMedalList treats the same as empty.
         medalList = HttpDao.getMedalList();
+        // A strip the user has closed is hidden before the switch reply arrives, so it does not
+        // show up for a moment and onStart does not start the pulse.
+        if (vipBottomClosed) {
+            llVipBottom.setVisibility(View.GONE);
+        }
         // 创建ObjectAnimator进行缩放动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivVip, "scaleX", 1f, 1.1f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivVip, "scaleY", 1f, 1.1f, 1f);
@@ -270,9 +302,12 @@
                 // moves out. INVISIBLE rather than GONE is what the scroll listener looks for when
                 // sliding it back in.
                 animationHide = false;
-                // A strip set to GONE by switch 0 or the close icon never matches that check, so
-                // it stays hidden when scrolling.
-                llVipBottom.setVisibility(View.INVISIBLE);
+                // The slide keeps running when the strip is set to GONE by switch 0 or the close
+                // icon meanwhile. Such a strip must stay GONE, otherwise scrolling to the top
+                // would bring it back.
+                if (llVipBottom.getVisibility() == View.VISIBLE) {
+                    llVipBottom.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -318,7 +353,8 @@
 
     @Override
     protected void loadData() {
-        // On failure nothing changes, and the strip keeps whatever visibility the layout gave it.
+        // On failure nothing changes: the strip keeps the visibility the layout gave it, or stays
+        // GONE when the user has closed it.
         new SysNet().getBlindBoxAndLuckyDrawSwitch(new SysNet.OnGetBlindBoxAndLuckyDrawSwitchCallBack() {
             @Override
             public void onSuccess(int isSwitch, int luckyDrawSwitch, AnnualReportModel annualReportModel) {
@@ -389,10 +425,29 @@
     }
 
     /**
-     * 0 gives GONE and any other value gives VISIBLE. The VIP image is loaded in both cases.
+     * Closes the strip on the user's request. Pauses the pulse and hides the strip with GONE.
+     * onStart then will not restart the pulse, since it requires VISIBLE, and the scroll listener
+     * will not slide the strip back.
+     */
+    private void closeVipBottom() {
+        // Remembered, so a later switch reply or a rebuilt page does not bring the strip back.
+        vipBottomClosed = true;
+        if (animatorSet != null && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+        llVipBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 0 gives GONE and forgets an earlier close. Any other value gives VISIBLE, unless the user
+     * has closed the strip, which then stays GONE. The VIP image is loaded in every case.
      */
     private void showBlindBoxAndLuckyDraw(int luckyDrawSwitch) {
         if (luckyDrawSwitch == 0) {
+            // The promotion is over, so the close no longer applies to the next one.
+            vipBottomClosed = false;
+            llVipBottom.setVisibility(View.GONE);
+        } else if (vipBottomClosed) {
             llVipBottom.setVisibility(View.GONE);
         } else {
             llVipBottom.setVisibility(View.VISIBLE);
@@ -418,7 +473,8 @@
                     }
                 } else {
                     // Starts the hide slide only from VISIBLE and only when no hide slide is under
-                    // way. The listener's end callback then sets INVISIBLE.
+                    // way. The listener's end callback then sets INVISIBLE, unless the strip was
+                    // set to GONE meanwhile.
                     if (!animationHide && llVipBottom.getVisibility() == View.VISIBLE) {
                         llVipBottom.startAnimation(translateAniHide);
                     }
@@ -474,13 +530,7 @@
                 JumpUtil.go(activity, QrActivity.class);
                 break;
             case R.id.iv_close:
-                // Pauses the pulse and hides the strip with GONE. onStart then will not restart
-                // the pulse, since it requires VISIBLE, and the scroll listener will not slide the
-                // strip back.
-                if (animatorSet != null && !animatorSet.isPaused()) {
-                    animatorSet.pause();
-                }
-                llVipBottom.setVisibility(View.GONE);
+                closeVipBottom();
                 break;
             case R.id.ll_medal:
                 if (!UserDao.hasLogin()) {
